On a desktop-style setup, a plain mouse wheel only ever produces vertical scroll deltas. Holding shift changes nothing, so content that scrolls only sideways cannot be moved with such a mouse. Add an opt-in setting, `shiftScrollsHorizontally`, so that a wheel turned with shift held scrolls horizontally. It is off by default, and today's wheel values stay exactly as they are unless a caller turns it on.

For ACTION_SCROLL (8), the converter packs a wheel delta into each sample. The x half comes from axis 10 (horizontal scroll). The y half comes from axis 9 (vertical scroll), negated, with 0.0F added to turn -0.0 into +0.0. The event's meta state is never read, so a shift-modified wheel turn reports exactly the same delta as a plain one. Most mice have only a vertical wheel, and the common desktop convention is that shift plus wheel scrolls sideways. Because the converter gives shift no meaning, anything downstream that wants that behaviour has to inspect the MotionEvent again itself.

The delta is computed in one place, right before the packing, so the change belongs there. I add a public boolean next to three of the other public state fields, `lastToolType`, `lastSource` and `nextId`. When it is set, the event is a scroll, shift is held and the horizontal axis reads zero, the already negated vertical value moves to the x half and y becomes 0.0F. I check shift with `(event.getMetaState() & 1) != 0`, where 1 is META_SHIFT_ON. That matches the file's habit of writing platform constants as literals with a comment, and it needs no new import. I keep it opt-in rather than always on. Callers that already apply their own shift handling would otherwise swap the axes twice, and the default behaviour must not change.

As for direction, AXIS_VSCROLL is negative when the wheel rolls down, so after negation a positive y means "down". AXIS_HSCROLL is positive toward the right. Assigning the negated vertical value straight to x therefore makes shift plus wheel-down scroll right, which matches the usual convention. The `axisXWheel == 0.0F` guard leaves real horizontal input alone, and that includes trackpads and tilt wheels that send both axes at once. The comparison also treats -0.0 as zero. If the vertical value is itself zero, the swap yields zero on both halves, which is harmless.

Take a wheel roll of one notch down with shift held: axis 9 is -1.0 and axis 10 is 0.0. Today that gives x = 0.0 and y = 1.0, so wheel is 0x000000003F800000. With the setting on, x = 1.0 and y = 0.0, so wheel is 0x3F80000000000000. Without shift, or with the setting off, the result stays 0x000000003F800000. The swap happens before packing, so the packing lines and the existing comment about axes 9 and 10 stay accurate. I only add a comment explaining the swap. Non-scroll actions never enter this block, so their wheel stays 0.

A test should cover four cases. First, with the setting off and shift held, the packed value is unchanged. Second, with it on, shift held and only vertical input, the value moves to the high word with the same sign. Third, with it on and a non-zero horizontal axis, both halves pass through untouched. Fourth, with it on but no shift, nothing changes.

@@ -39,6 +39,13 @@
     public int lastSource = -1;
 
     public long nextId;
+
+    /**
+     * When set, a scroll (ACTION_SCROLL) made with shift held and no horizontal motion is reported
+     * as horizontal: the vertical delta moves to the x half of the wheel value and y becomes 0.
+     * This lets a plain vertical wheel scroll sideways. Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public final LoadTaskHolder convert(FocusAwareView view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -211,6 +218,13 @@
                 // Vertical scroll is axis 9 and is negated, and adding 0.0 turns -0.0 into +0.0.
                 // Horizontal scroll is axis 10.
                 float axisYWheel = -event.getAxisValue(9) + 0.0F;
+                // With shift held (META_SHIFT_ON, 1) and no horizontal motion, the vertical delta
+                // scrolls horizontally instead, so wheel down moves right.
+                if (shiftScrollsHorizontally && axisXWheel == 0.0F
+                        && (event.getMetaState() & 1) != 0) {
+                    axisXWheel = axisYWheel;
+                    axisYWheel = 0.0F;
+                }
                 wheel = Float.floatToRawIntBits(axisXWheel);
                 wheel <<= 32;
                 wheel |= (Float.floatToRawIntBits(axisYWheel) & 4294967295L);
